On the landscape playbacks screen, the highlighted row and the recording playing beside the list can drift apart. When a reload brings in new recordings, rows shift, but the old row number stays checked while the player keeps showing the earlier recording. When a reload returns fewer rows than the last pressed position, opening that row fails. When the list comes back empty, the old recording stays in the player next to an empty list. The row that is checked should always be the recording being played, and an empty list should not leave a stale player behind.

Today `onPlaybacksLoadEnded` checks the row at `mLastPositionPressed` whenever the list has entries. It opens that row only if no fragment is tagged "VIDEO_TAG". The row number is the only thing that links the list to the player. Once the list is reloaded, that number means "whatever sits at this index now", not "the recording I pressed". If new recordings are added at the top, the highlight slides onto a different recording while the player keeps the old one. The code also never bounds `mLastPositionPressed` by the new size. With no player present, `mVideos.get(mLastPositionPressed)` can index past the end.

The player already carries what I need to tell which recording it shows. `displayPlayback` puts the full playback url into the fragment's arguments under "url", built from `mCamera.getHttpTunnelUrl()` and `playback.getUri()`. So after a reload I can read that argument from the tagged fragment and look for the list entry that yields the same url. I prefer this to keeping a field with the last shown recording. The fragment manager probably keeps the tagged player across a recreation of this fragment, while a plain field would be empty after that. A missing field would then look like "the shown recording is gone" and restart a video that is still valid.

To make the comparison reliable, the url has to be built the same way in both places. I move the concatenation into a small protected method, `getPlaybackUrl`, which `displayPlayback` uses for the "url" argument and the lookup uses for each list entry. The tunnel url is part of the string, so a recording from a different camera never matches by accident. `PlaybacksPhotosLandFragment` overrides `displayPlayback`. It probably either calls up or builds its own bundle, and that still has to be checked. Making the builder protected lets such a subclass line up its url with the lookup.

The new load-ended logic has three outcomes. If the player's url matches an entry, that entry's index becomes `mLastPositionPressed` and its row is checked, and the player is left alone, as before. If there is no match, I clamp `mLastPositionPressed` into the range from zero to `mVideos.size() - 1` and check that row. Then I open it when there is no player, or when there is a player whose url no longer appears in the list, because the shown recording has left the list. If a player exists but carries no "url" argument, I fall back to the old rule and do not restart it. That keeps a subclass with a different player from being replaced on every reload.

For example, take a list of A, B and C where the user pressed B at position 1, so the player holds the url ending in B's uri. A reload returns N, A, B, C. Under the present lines row 1, which is now A, gets checked while B keeps playing. Under the new lines B is found at index 2, so `mLastPositionPressed` becomes 2, row 2 is checked, and nothing restarts.

Second example: `mLastPositionPressed` is 4 with no player in the container, and the reload returns two entries. Today `setItemChecked(4, true)` runs on a two-row list and `mVideos.get(4)` throws. With the clamp the position becomes 1, row 1 is checked, and the second recording opens.

The empty case sits in `showEmptyVideosList`. It clears the list, shows the empty view and tells the host through `onMessage`, but it never touches the video container. I look up the "VIDEO_TAG" fragment there and remove it in a transaction committed the same way `displayPlayback` commits its replace. The next non-empty load then finds no player and opens a row as it does on first load. I update the comment there, and the one in `displayPlayback` that says only `onPlaybacksLoadEnded` reads the tag. Holding the player in a `Fragment` variable needs the support `Fragment` import, to match the support `FragmentManager` already imported.

Callers see little change. `ClassLoader` still constructs the class with no arguments, and `displayPlayback` keeps its signature for the photos subclass. The bundle keys and values are the same as before, only computed through the new method. `onListLoaded` and `onMessage` are still called at the same points.

Edge cases: the "url" argument read may be null when the fragment has no arguments, and the lookup returns -1 for a null url so the fallback applies. The clamp also covers a negative position. Both `mLastPositionPressed` and the result of `Math.min` are ints, since the field is already used as an int index.

A test should cover a reload that inserts an entry before the shown recording and check that the checked position follows it without a new replace. It should cover a shrinking reload with no player and check that no exception occurs and the last row opens. It should cover a reload without the shown recording and check that the player is replaced. And it should check that an empty result removes the "VIDEO_TAG" fragment.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -59,7 +60,7 @@
 		bundle.putBoolean("fullScreenSupported", true);
 		bundle.putBoolean("shareExecuterEnabled", true);
 		bundle.putBoolean("shareEnabled", false);
-		bundle.putString("url", mCamera.getHttpTunnelUrl() + playback.getUri());
+		bundle.putString("url", getPlaybackUrl(playback));
 		bundle.putSerializable("videoType", VideoMergerExecuter.VideoTypes.PLAYBACK);
 		// super.getThumbnailURL bypasses any override in subclasses of this class and always gives
 		// the thumbnail-path URL.
@@ -70,24 +71,67 @@
 
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// Each call builds a new player and replaces whatever the container holds; the tag is what
-		// onPlaybacksLoadEnded looks up later.
+		// Each call builds a new player and replaces whatever the container holds; the tag and the
+		// "url" argument are what onPlaybacksLoadEnded and showEmptyVideosList look up later.
 		fragmentTransaction.replace(R.id.playbacks_video_container, mNativeVideoPlayerFragment, "VIDEO_TAG");
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * <p>
+	 * getPlaybackUrl - build the url the video player is opened with for a playback.
+	 * </p>
+	 * 
+	 * @param playback the playback to build the url for
+	 * @return the full playback url
+	 */
+	protected String getPlaybackUrl(Recordable playback) {
+		return mCamera.getHttpTunnelUrl() + playback.getUri();
 	}
 
 	@Override
 	protected void onPlaybacksLoadEnded() {
 		super.onPlaybacksLoadEnded();
 		if (mVideos.size() > 0) {
-			mListView.setItemChecked(mLastPositionPressed, true);
-			// Skipping when a tagged fragment already exists keeps a reload from restarting what
-			// is already shown.
-			if (getFragmentManager().findFragmentByTag("VIDEO_TAG") == null) {
-				playbackPressed(mVideos.get(mLastPositionPressed));
+			Fragment videoFragment = getFragmentManager().findFragmentByTag("VIDEO_TAG");
+			String displayedUrl = getDisplayedUrl(videoFragment);
+			int displayedPosition = findPlaybackPosition(displayedUrl);
+			if (displayedPosition >= 0) {
+				// The shown recording is still listed, possibly at another row after new
+				// recordings arrived, so its row becomes the selected one.
+				mLastPositionPressed = displayedPosition;
+				mListView.setItemChecked(mLastPositionPressed, true);
+			} else {
+				// Keep the selection inside the list when the reload returned fewer rows.
+				mLastPositionPressed = Math.min(Math.max(mLastPositionPressed, 0), mVideos.size() - 1);
+				mListView.setItemChecked(mLastPositionPressed, true);
+				// Skipping when the player's url is unknown keeps a reload from restarting what
+				// is already shown; a shown recording that left the list is replaced.
+				if (videoFragment == null || displayedUrl != null) {
+					playbackPressed(mVideos.get(mLastPositionPressed));
+				}
 			}
 			mMessageListener.onListLoaded();
 		}
+	}
+
+	private String getDisplayedUrl(Fragment videoFragment) {
+		if (videoFragment == null || videoFragment.getArguments() == null) {
+			return null;
+		}
+		return videoFragment.getArguments().getString("url");
+	}
+
+	private int findPlaybackPosition(String url) {
+		if (url == null) {
+			return -1;
+		}
+		for (int i = 0; i < mVideos.size(); i++) {
+			if (url.equals(getPlaybackUrl(mVideos.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -103,9 +147,14 @@
 
 	@Override
 	protected void showEmptyVideosList(String errorText) {
-		// The list is cleared before the empty view is shown, and then the host is told that a
-		// message is displayed.
+		// The list is cleared and the player closed before the empty view is shown, and then the
+		// host is told that a message is displayed.
 		clearList();
+		Fragment videoFragment = getFragmentManager().findFragmentByTag("VIDEO_TAG");
+		if (videoFragment != null) {
+			// Nothing is left in the list to match the shown recording, so it is closed.
+			getFragmentManager().beginTransaction().remove(videoFragment).commit();
+		}
 		super.showEmptyVideosList(errorText);
 		mMessageListener.onMessage();
 	}
